When the remove-object export layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. The failure should name every missing view at once, in the order the views are looked up, separated by commas and with plural wording. When just one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must still inflate as before.

The lookups run one at a time, each nested inside the check that the previous one succeeded, with `id` set to the view about to be searched for. When a lookup returns null, the method falls through to the end, where `id` still holds that view's id. The end then resolves that single id to a resource name and throws a NullPointerException. So the message is correct but partial: nothing after the first gap has been searched for, and the exception cannot say whether those views exist.

That matters because views in a layout tend to disappear together. If someone renames the two hint icons, or a layout variant leaves out a whole group, the person fixing it learns about one view per run. The information is cheap to get at the moment of failure, since the inflated root is still in hand.

The smallest sound approach is to leave the chain alone and widen only the failure path. The chain already gives me one solid fact: everything before `id` was found, and `id` itself was not. What I lack is a list of what comes after, so I need the nine ids written down in lookup order, in `requiredViewIds`. From there, `collectMissingIds` starts with the id the chain stopped on and checks the ones behind it. A complete layout returns from inside the chain and never gets that far, so it costs no extra lookups.

The other route is to flatten the nesting and gather nulls as the lookups go. That would read more simply, but it means touching every typed cast and the positional constructor call, where the file itself warns that swapping two views of the same class would still compile. I don't want to take that risk for a better error message. The price of my choice is that the ids now appear both in the chain and in the list, so the comment on the list has to say that the two must agree.

Take a layout without `ivHandHintInactive` and `tvExportResultRemoveObjectHint`. Today the chain stops with `id` on the inactive icon, and the message is "Missing required view with ID: " followed by that one resource name; the hint text goes unmentioned. With the new code, the inactive icon is at index 3 in the list, so four entries are dropped and the remaining five are checked. Only the hint text comes back null, and the message becomes "Missing required views with IDs: " followed by both names, icon first, joined by a comma and a space.

Now take a layout missing only `zlExportResultRemoveObjectZoomContainer`. It is the last entry, index 8, so dropping nine leaves nothing to check and the result holds one id. I choose the prefix by the number of ids, so this case keeps the singular wording and produces the same text as today. I keep that wording deliberately, because anything that matches on the message probably expects it.

There are two edge cases in the helper. If someone later extends the chain and forgets the list, `indexOf` returns -1, nothing is dropped, and the whole list is checked; the id the chain stopped on is still reported, because it is put in front explicitly and not looked up in the list. The other case is a later view that exists but has an unexpected class. The helper casts only to `View?`, so such a view counts as present and cannot replace the missing-view report with a ClassCastException. Reporting wrong classes is a separate matter, and I leave the casts in the chain as they are.

`RemoveObjectResultFragment` refers to `RemoveObjectBindingInflater` by name and probably passes it along as a function value. The object therefore keeps its function supertype and the signature of `invoke`, and both additions to it are private. The header comment has to change as well, because it says the exception names the first missing view, and so does the comment on `id`, which now marks where the report starts. The only new import is `android.view.View`, for the helper's parameter and cast.

Tests should pin down four things: a complete layout still yields a binding; one missing view gives the exact singular message; two missing views that are not neighbours give the plural message with both names in lookup order; and a root with none of the nine views names all nine, starting with `cvExportResultRemoveObject`. That last one also guards the list, since any id but the first left out of it would be absent from the message. Building such roots probably needs an inflater that returns a prepared view, which still has to be checked against the existing test setup.

@@ -3,13 +3,15 @@
  * FragmentExportResultRemoveObjectBinding from its ConstraintLayout root and nine child views. The
  * views are looked up one at a time, each nested inside the check that the previous one was found.
  * The first lookup that comes back null stops the chain, and the method falls through to the
- * exception. Before each lookup, `id` is set to that view's id, so the exception names the first
- * missing view rather than the last one tried. HandHintConsumer later reads the hand, both hint
+ * exception. Before each lookup, `id` is set to that view's id, so at that point `id` is the first
+ * missing view. The views after it in requiredViewIds are then checked as well, and the exception
+ * names every missing view in lookup order. HandHintConsumer later reads the hand, both hint
  * icons, the hint layout and the hint text through this binding.
  */
 package app.export.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,11 +25,26 @@
 
 object RemoveObjectBindingInflater :
     (LayoutInflater) -> FragmentExportResultRemoveObjectBinding {
+    // Every view the binding needs, in the order invoke looks them up. The missing-view report
+    // relies on that order, so a lookup added to or moved in the chain has to change here too.
+    private val requiredViewIds = listOf(
+        R.id.cvExportResultRemoveObject,
+        R.id.ivExportResultRemoveObjectHand,
+        R.id.ivHandHintActive,
+        R.id.ivHandHintInactive,
+        R.id.lavExportResultRemoveObjectProgress,
+        R.id.lavExportResultRemoveObjectZoom,
+        R.id.llRemoveObjectHint,
+        R.id.tvExportResultRemoveObjectHint,
+        R.id.zlExportResultRemoveObjectZoomContainer
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentExportResultRemoveObjectBinding {
         // The null parent and attachToRoot false return the layout's root itself, detached from
         // any container.
         val view = inflater.inflate(R.layout.fragment_export_result_remove_object, null, false)
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up; if the chain stops, the missing-view report
+        // starts from it
         var id = R.id.cvExportResultRemoveObject
         val card = UiHelpers.findView(R.id.cvExportResultRemoveObject, view) as CardView?
         if (card != null) {
@@ -75,9 +92,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; `id` is that view's id, and getResourceName
-        // turns it into the name shown in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null; `id` is that view's id. The chain stopped
+        // there, so the later views still have to be checked before the message is built.
+        val missingIds = collectMissingIds(view, id)
+        // getResourceName turns each id into the name shown in the message.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every id after it in [requiredViewIds] that [view] does
+     * not contain either. Ids before it are skipped, because the lookup chain only gets past a
+     * view it has found.
+     */
+    private fun collectMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so the cast is to View and not to the view's own class.
+        val alsoMissing = laterIds.filter { (UiHelpers.findView(it, view) as View?) == null }
+        return listOf(firstMissingId) + alsoMissing
     }
 }
